A consumer that wants everything a cropping JSON configuration sets has to do two walks today. The top-level list only says that the accessibility block exists, so the consumer must check `accessibilityConfiguration` for null again, fetch the block's own list and combine the two. A consumer that forgets the second step silently ignores every accessibility label and hint. Offer a single walk that reports the set fields of both levels in a predictable order, together with the object each field belongs to, and that is easy to use from Java. The existing lists must keep their results.

The file reports set fields as enum constants through two `getIterator` functions, one on `CroppingJsonConfiguration` and one on `JsonCroppingAccessibilityConfiguration`. The two levels are connected only by the `AccessibilityConfiguration` constant, which appears when `accessibilityConfiguration` is non-null. The KDoc says as much: the constant signals that the nested object exists, and the other overload lists its fields. Nothing in the API leads a consumer from the first list to the second, and the property stays nullable even after the constant has confirmed that it is there.

Take a configuration with `version` set and an accessibility block that contains only `doneButtonAccessibilityHint`. Today `getIterator` on the configuration returns [Version, AccessibilityConfiguration], and the hint shows up only if the consumer fetches the block and calls `getIterator` on that as well, which returns [DoneButtonAccessibilityHint]. With `visitParameters`, one call reports Version, then AccessibilityConfiguration, then DoneButtonAccessibilityHint, and the last report comes with the non-null block.

I want a visitor here rather than a longer list. The constants of the two levels belong to two different types, `CroppingParameter` and `CroppingAccessibilityConfigurationParameter`, so a merged list would need either a loose common supertype or a wrapper that each consumer has to unpack. Adding nested entries to the existing list is ruled out too, because its return type and its contents have to stay as they are. An interface with one function per level keeps both types precise. Since both functions are abstract, an implementation cannot overlook the accessibility level by accident, which is exactly the mistake that the present API invites.

Two function-typed parameters would also work, but the file pins its Java-visible class name with `JvmName`, so Java callers probably matter. From Java, a lambda for a Kotlin function type that returns `Unit` has to return `Unit.INSTANCE`, whereas a plain interface is implemented with ordinary void methods. Each visitor function also receives the owning object. A visitor can therefore be stateless, and it reads an accessibility field from a block that is already known to be non-null. The individual field keeps its nullable type, so the visitor still handles that when it reads the value.

`visitParameters` should not test the fields a second time. It goes through the result of `getIterator`, and when it reaches the `AccessibilityConfiguration` constant it goes through the nested `getIterator` as well. Order and completeness then follow from the lists that exist already, and a field added to either list later reaches visitors without further work. The safe call on `accessibilityConfiguration` remains necessary because the compiler does not connect the constant with the property.

Two edge cases deserve a defined answer. If the block is present but has no field set, the visitor gets the `AccessibilityConfiguration` call and nothing after it, so the fact that the block exists is not lost. If the configuration sets nothing, `getIterator` returns an empty list and the visitor is never called. Some comments need care as well. The file header says that each function builds its list with `listOfNotNull`, which would be wrong for a function that builds no list, so that sentence has to speak of `getIterator` only. The nested KDoc opens with "The same scheme", which would seem to refer to the visitor once that function stands just above it, so it should name `getIterator` too.

A test should record the visitor calls in sequence for the `version` and `doneButtonAccessibilityHint` example and compare the whole sequence, including that the block passed along is the same instance as `accessibilityConfiguration`. Further cases should cover the empty block, a configuration without a block and a configuration with nothing set. It is also worth asserting that the top-level calls equal the result of `getIterator` for the same configuration, since this is the promise that keeps the two ways of reading consistent.

@@ -1,6 +1,8 @@
 /*
  * Reports which fields a parsed cropping JSON configuration actually sets, so a consumer can walk
- * only the present values instead of checking every nullable property. Each function builds its
+ * only the present values instead of checking every nullable property. visitParameters walks the
+ * configuration and its nested accessibility block in one pass, based on the two getIterator
+ * functions, so both ways report the same fields and order. Each getIterator builds its
  * list with listOfNotNull. Every takeIf gives its enum constant when the matching field is
  * non-null and null otherwise, and the nulls are dropped. The JvmName annotation fixes the name of
  * the Java-visible class that holds these top-level functions.
@@ -10,12 +12,29 @@
 package io.gallero.sdk.ui.view.edit.configuration.json
 
 /**
+ * Receives every field that a cropping configuration sets, one call per field. Each call also hands
+ * over the object that owns the field, so the value can be read from it directly. Both functions
+ * are abstract, so an implementation has to decide what it does with the accessibility fields.
+ */
+interface CroppingParameterVisitor {
+
+    /** Called for a set field of the configuration itself, AccessibilityConfiguration included. */
+    fun visitParameter(configuration: CroppingJsonConfiguration, parameter: CroppingParameter)
+
+    /** Called for a set field of the nested accessibility block. */
+    fun visitAccessibilityParameter(
+        accessibility: JsonCroppingAccessibilityConfiguration,
+        parameter: CroppingAccessibilityConfigurationParameter,
+    )
+}
+
+/**
  * The result follows the order of the arguments here, which matches the declaration order of
  * CroppingParameter, and each key appears at most once. Example: a configuration with only version
  * and polygonColor set gives [Version, PolygonColor], and one with nothing set gives an empty
  * list. A new field needs both a new constant and a new line here, or it is never reported.
  * AccessibilityConfiguration only signals that the nested object exists, and the overload below
- * lists that object's own fields.
+ * lists that object's own fields. visitParameters covers both levels in one walk.
  */
 fun CroppingJsonConfiguration.getIterator(): List<CroppingParameter> = listOfNotNull(
     CroppingParameter.Version.takeIf { version != null },
@@ -45,7 +64,25 @@
 )
 
 /**
- * The same scheme applies to the nested accessibility block. For example, a block with only
+ * Walks both levels in one pass. The calls come in getIterator order, and the fields of the
+ * accessibility block follow directly after the AccessibilityConfiguration call. Example: version
+ * plus a block with only doneButtonAccessibilityHint gives Version, AccessibilityConfiguration,
+ * DoneButtonAccessibilityHint. An empty block gives the AccessibilityConfiguration call alone, and
+ * a configuration with nothing set gives no call at all.
+ */
+fun CroppingJsonConfiguration.visitParameters(visitor: CroppingParameterVisitor) {
+    getIterator().forEach { parameter ->
+        visitor.visitParameter(this, parameter)
+        if (parameter == CroppingParameter.AccessibilityConfiguration) {
+            accessibilityConfiguration?.let { accessibility ->
+                accessibility.getIterator().forEach { visitor.visitAccessibilityParameter(accessibility, it) }
+            }
+        }
+    }
+}
+
+/**
+ * getIterator works the same way on the nested accessibility block. For example, a block with only
  * doneButtonAccessibilityHint set yields [DoneButtonAccessibilityHint].
  */
 fun JsonCroppingAccessibilityConfiguration.getIterator(): List<CroppingAccessibilityConfigurationParameter> = listOfNotNull(
